Tapping a link inside the About or Privacy page currently hands the link to the system. An ordinary web link therefore leaves the app for an outside browser, without the event colour and without the slide animation. The privacy disclaimer on the same screen, by contrast, opens its link in the app's own link screen.

Web links in both pages should open the same way the disclaimer does: in the app's link screen, tinted with the event colour. Anchors within the page should keep working in place. Mail, phone and other non-web links should still go to the device app that handles them, and should fail quietly when no such app exists.

The fragment shows HTML in a WebView. For screen type 1 the HTML is `settings.aboutUs`, delivered through `handleSettings`. For any other type it is the `privacy_text` preference. Both are loaded with `loadDataWithBaseURL`, using `ServerSettings.baseUrl()` as the base and as the history URL, so relative links resolve against the server. Before either load, the only thing configured on the WebView is `setJavaScriptEnabled(true)`. No `WebViewClient` is ever set.

With no client, the platform's rule applies: the WebView asks the system to pick a handler for any navigation the user starts. A tapped http or https link in the About text therefore becomes a view intent, which most likely opens an outside browser. The user leaves the app, and the page gets none of the event colour. The disclaimer handler in the same class does this properly. It builds an intent for `LinkLoadActivity` with `load_url` and `event_color`, starts it, and applies the `slide_up_activity` / `slide_down_activity` transition. The pages' own links should behave the same way, so the screen is consistent.

Take an example. The About HTML has a link `terms.html`, and the base URL is the server root. Today that link resolves to the server root followed by `terms.html`, and with no client it is passed to the system. After the change, a client sees the resolved URL. Its scheme is http or https, so it opens in `LinkLoadActivity` with `event_color` set to `mEventColor`, and the About page stays underneath. A second example is `mailto:someone` in the privacy text. Today it also goes to the system, and after the change it still does, through an explicit `ACTION_VIEW` intent.

I install one client right after JavaScript is enabled. That covers both branches, because both load afterwards. It is a private inner class so it can reach `mEventColor` and `getActivity()`. I override only the `String` form of `shouldOverrideUrlLoading`. On newer API levels the `WebResourceRequest` form's default implementation delegates to the `String` form, so one override works on every level. It also avoids a version branch and the imports that would come with one. A `@SuppressWarnings("deprecation")` keeps the build quiet.

The client must not grab navigations that belong inside the page. In-page anchors resolve to the base URL plus a `#fragment`. A simple helper treats a URL as the same page when it has a `#` and the part before it matches `ServerSettings.baseUrl()`, ignoring one trailing slash on either side. That returns false, and the WebView scrolls as it does today. The client also returns false for an empty URL, for one with no scheme, and for `about:` URLs, since none of those is worth handing off. Everything else returns true.

A null base URL can't match, so anchors then fall through to the normal handling. That is no worse than today.

I considered loading tapped links inside this same WebView, which is the plain effect of setting any client and returning false. I rejected it. The About text would be replaced by a remote page with no way back in this fragment, and the title bar would still say About or Privacy. `LinkLoadActivity` already exists to show a URL in the event colour, and the disclaimer already uses it. Reusing it is the approach the code itself points to.

So that the disclaimer and the client can't drift apart, I move the intent-building and transition code into a helper, `openInLinkActivity(String url)`. `disclaimer()` then calls it with the stored `privacy_url`. The extras, the start call and the `overridePendingTransition` order stay exactly as they are, so the disclaimer behaves the same. The comment explaining why the transition follows `startActivity` moves with the code.

For non-web schemes, `openInExternalApp(Uri)` starts an `ACTION_VIEW` intent from the activity and catches `ActivityNotFoundException`. A `tel:` link on a tablet with no dialler, or an unusual scheme with no handler, then leaves the page as it is instead of crashing. This needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. I use `TextUtils.isEmpty` for the empty-URL check, in keeping with plain Android code. The client also needs `android.webkit.WebViewClient`.

There is a subtle case with `javascript:` links. `shouldOverrideUrlLoading` is not called for them, so script in the HTML runs as it does now. The `setJavaScriptEnabled` line stays untouched. Form submissions are not a concern either, since the stored about and privacy texts are informational HTML.

The client's calls to `getActivity()` happen only while the WebView is attached, because they are triggered by a user tap on a live view. That matches the assumption `disclaimer()` already makes, so I add no new guard.

A few comments have to change with the behaviour. The class header says only the disclaimer opens the other activity, so I extend it to cover links in the pages. The privacy-branch comment about relative links resolving against the server gains a note on where those resolved links now go. The `disclaimer()` Javadoc keeps only its first sentence. The `mEventColor` field comment already says the colour is passed to the link activity, and that stays true.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, and `SettingsFragment` still creates screen types 1 and 2 the same way. The binding class still assigns `disclaimer` and calls `disclaimer()`, and both keep their names. The settings UI test waits only for the fragment's view to exist, and that still happens.

A test should pin down the client's decisions. Using the WebView from the fragment's view, call its client's `shouldOverrideUrlLoading` with an https URL. Assert that it returns true and that the next started activity is `LinkLoadActivity`, with `load_url` equal to the URL and `event_color` equal to the colour passed to `newInstance`. A URL made of the base URL plus `#top` should return false, and so should an empty string. A `mailto:` URL should return true and start an `ACTION_VIEW` intent. Finally, the disclaimer click should still produce the same `LinkLoadActivity` intent carrying the stored privacy URL.

@@ -4,16 +4,22 @@
  * id and screen type into the arguments, onCreate reads them back and gets the settings view
  * model, and onCreateView uses both. For screen type 1 the HTML comes from settings LiveData
  * observed against the view lifecycle. For any other type it comes from a stored preference, and a
- * tappable disclaimer opens the stored privacy URL in another activity.
+ * tappable disclaimer opens the stored privacy URL in another activity. Web links tapped inside
+ * either page open in that same activity with the event color, in-page anchors stay in the
+ * WebView, and mail, phone and other non-web links go to whatever app on the device handles them.
  */
 package dk.cyvaren.a17geoinfo.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +113,11 @@
 
         // Set before any page is loaded so that scripts in the loaded HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Installed before either branch loads its HTML, so links tapped in the about or privacy
+        // page open in the link activity (or an outside app) instead of leaving the app or
+        // replacing the page in this WebView.
+        webView.setWebViewClient(new InlineLinkClient());
 
         // Screen type 1 shows the about text, anything else the privacy policy
         if (screenType == 1) {
@@ -123,7 +134,8 @@
             String privacyPolicy = SharedPreferenceUtil.getSharedPreferenceValue("privacy_text", "");
             if (privacyPolicy != null) {
                 // The server root is both the base URL and the history URL, so relative links and
-                // resources in the stored HTML resolve against the server.
+                // resources in the stored HTML resolve against the server. Tapped links arrive at
+                // InlineLinkClient already resolved.
                 webView.loadDataWithBaseURL(ServerSettings.baseUrl(),
                         privacyPolicy, "text/html", "utf-8", ServerSettings.baseUrl());
             }
@@ -168,15 +180,80 @@
 
     /**
      * Opens the stored privacy URL in LinkLoadActivity with the event color.
-     * overridePendingTransition comes after startActivity so the slide animation applies to that
-     * launch.
      */
     @OnClick(R.id.disclaimer)
     public void disclaimer() {
-        Intent privacyIntent = new Intent(getActivity(), LinkLoadActivity.class);
-        privacyIntent.putExtra("load_url", SharedPreferenceUtil.getSharedPreferenceValue("privacy_url", ""));
-        privacyIntent.putExtra("event_color", mEventColor);
-        getActivity().startActivity(privacyIntent);
+        openInLinkActivity(SharedPreferenceUtil.getSharedPreferenceValue("privacy_url", ""));
+    }
+
+    /**
+     * Opens the given URL in LinkLoadActivity with the event color. Shared by the disclaimer and
+     * by links tapped in the loaded HTML. overridePendingTransition comes after startActivity so
+     * the slide animation applies to that launch.
+     */
+    private void openInLinkActivity(String url) {
+        Intent linkIntent = new Intent(getActivity(), LinkLoadActivity.class);
+        linkIntent.putExtra("load_url", url);
+        linkIntent.putExtra("event_color", mEventColor);
+        getActivity().startActivity(linkIntent);
         getActivity().overridePendingTransition(R.anim.slide_up_activity, R.anim.slide_down_activity);
     }
+
+    /**
+     * Hands a non-web link, such as mailto or tel, to whatever app on the device handles it.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored and the page stays.
+        }
+    }
+
+    /**
+     * True for an in-page anchor: a URL with a fragment whose page part is the server root the
+     * HTML was loaded against. One trailing slash on either side is ignored.
+     */
+    private static boolean isSamePage(String url) {
+        int hash = url.indexOf('#');
+        String base = ServerSettings.baseUrl();
+        if (hash < 0 || base == null) {
+            return false;
+        }
+        return trimTrailingSlash(url.substring(0, hash)).equals(trimTrailingSlash(base));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Keeps the inline about and privacy HTML on screen when a link in it is tapped. In-page
+     * anchors, empty URLs, URLs without a scheme and about: URLs stay in the WebView; other web
+     * links open in LinkLoadActivity with the event color, and every other scheme goes to the app
+     * that handles it. Only the String variant is overridden because the WebResourceRequest
+     * variant delegates to it by default.
+     */
+    private class InlineLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || isSamePage(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInLinkActivity(url);
+            } else {
+                openInExternalApp(uri);
+            }
+            return true;
+        }
+    }
 }
